The post-menu tests repeat the same lookups and checks in several places. The feed list is fetched and cast from the layout by hand in four spots. Each share button's test re-checks the shared text on its own line, even though every share must carry the card's text. The inbox helper looks up the toolbar twice to find the same action.

This makes the tests harder to read and easy to get subtly wrong. A future share button, for example, could be tested without anyone checking its text. Each of these steps should be stated once, and every current check should still run.

Today the feed's RecyclerView is found by `main.findViewById(R.id.rvFeed)` and cast in four places. Those are the `card` helper, the two `scrollBy` calls that dismiss the menu and restore the scroll, and the offline count of attached rows. All four mean the same thing: the feed list of a given activity. Repeating the cast everywhere hides that meaning. A later layout change to the feed's id or type would also have to be applied in every spot.

I want one small helper, `feed(MainActivity)`, that returns the cast list. `card` becomes `feed(main).getChildAt(i)`. The javadoc above `card` about child indexes versus adapter positions stays true, because the index still goes to `getChildAt` on the same view. The scroll lines read `feed(main).scrollBy(0, 50)` and `feed(main).scrollBy(0, -50)`. The offline check becomes `assertEquals(1, feed(offline).getChildCount())`. It takes the activity as a parameter, not a field, because two activities appear in the offline test, `main` and `offline`, and each has its own feed.

The second duplication is in the share checks. `shared` already asserts that the next started intent is a chooser, that the wrapped intent is ACTION_SEND, and that its type is text/plain. Then both call sites follow it with the same `assertEquals(post, send.getStringExtra(Intent.EXTRA_TEXT))`. The text is not an optional detail. A share from the post menu that sends anything other than the card's text is wrong, whatever the target package.

So the expected text belongs in the helper. I give `shared` a second parameter and move the EXTRA_TEXT assertion inside, after the type check. It still returns the inner intent, so callers can go on checking the package. I am not turning the package check into a parameter as well. One button leaves it null and the other pins it, so the call sites read more honestly with their own `assertNull` and `assertEquals` on `send.getPackage()`. I also leave the line with the fixed package literal exactly as it is. Only the two lines before it change: the reassignment of `send` now passes `post`, and the separate EXTRA_TEXT assertion goes away.

The helper's javadoc says the inner intent is returned "so callers can check its text and target package". That becomes false once the text is checked inside. I reword it to say the chooser must wrap a plain-text ACTION_SEND of the given text, and that callers get the intent back to check its target package. The comment in the test about btnSharePhoto leaving the package unset stays valid as written. So does the earlier remark that save, share and copy are all compared against the text captured up front.

Checks must not get weaker. Take btnSharePhoto today. The sequence is action equals ACTION_CHOOSER, inner action equals ACTION_SEND, type equals "text/plain", EXTRA_TEXT equals `post`, then the package is null. Under the new lines that is exactly the same sequence, in the same order, with the same expected values. The only difference is that the EXTRA_TEXT assertion now sits inside `shared`.

For btnShareWhat the sequence is the same four checks followed by the package equality. If a future change made a share button send an empty string, the failure would still be the EXTRA_TEXT `assertEquals`, with `post` as the expected value. Callers cannot forget that check any more, because `shared` no longer has a one-argument form to call. Both callers are in this test and both pass `post`.

The third spot is `inbox`. It casts `main.findViewById(R.id.toolbar)` to Toolbar twice: once inside the awaited lambda and once when selecting the item. I hoist the Toolbar into a local variable and keep calling `getMenu().findItem(R.id.action_inbox)` on it in both places. I deliberately keep the Toolbar rather than the Menu. The comment says the menu may not be inflated yet, and re-reading `getMenu()` on every poll stays as safe as today. Caching a Menu object taken before inflation is something I would rather not rely on.

The Toolbar view itself belongs to the activity's layout and does not change while the activity lives. The local is assigned once, so it is effectively final and can be captured by the lambda. Both the polling condition and the selected item are computed exactly as before.

No imports change: RecyclerView and Toolbar are already imported, and nothing new is called. No test names, helpers used by other tests, expected strings or assertion counts change. `pick`, `menu`, `clip`, `panel` and `awaitCollapsed` stay untouched. The notifications tests are affected only through `inbox`, whose result and waiting conditions are identical. To confirm the refactor, I should make sure the four tests still run their full sequences. Most directly, the two share picks should still fail if EXTRA_TEXT differs from the card's text.

@@ -47,7 +47,12 @@
      * only while the list sits at its initial scroll.
      */
     private static View card(MainActivity main, int i) {
-        return ((RecyclerView) main.findViewById(R.id.rvFeed)).getChildAt(i);
+        return feed(main).getChildAt(i);
+    }
+
+    /** The feed's list; every scroll, row count and card lookup goes through it. */
+    private static RecyclerView feed(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.rvFeed);
     }
 
     private static String text(MainActivity main, int i) {
@@ -85,15 +90,16 @@
     }
 
     /**
-     * The next started intent must be a chooser wrapping a plain-text ACTION_SEND; the inner
-     * intent is returned so callers can check its text and target package.
+     * The next started intent must be a chooser wrapping a plain-text ACTION_SEND of the given
+     * text; the inner intent is returned so callers can check its target package.
      */
-    private static Intent shared(MainActivity main) throws InterruptedException {
+    private static Intent shared(MainActivity main, String text) throws InterruptedException {
         Intent chooser = started(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
         return send;
     }
 
@@ -114,9 +120,9 @@
         // 50-pixel scroll that follows must dismiss it.
         card(main, 0).findViewById(R.id.btnMore).performClick();
         assertTrue(menu(main).isShown());
-        ((RecyclerView) main.findViewById(R.id.rvFeed)).scrollBy(0, 50);
+        feed(main).scrollBy(0, 50);
         assertNull(menu(main));
-        ((RecyclerView) main.findViewById(R.id.rvFeed)).scrollBy(0, -50);
+        feed(main).scrollBy(0, -50);
 
         pick(main, 1, R.id.btnSave);
         assertEquals("Post saved successfully", ShadowToast.getTextOfLatestToast());
@@ -131,15 +137,13 @@
         assertEquals(post, saved.getJSONObject(0).getString("question"));
 
         pick(main, 1, R.id.btnSharePhoto);
-        Intent send = shared(main);
-        assertEquals(post, send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = shared(main, post);
         // btnSharePhoto leaves the package unset, so the chooser is open to any app; btnShareWhat
         // below pins the send to one fixed package.
         assertNull(send.getPackage());
 
         pick(main, 1, R.id.btnShareWhat);
-        send = shared(main);
-        assertEquals(post, send.getStringExtra(Intent.EXTRA_TEXT));
+        send = shared(main, post);
         assertEquals("com.whatsapp", send.getPackage());
 
         pick(main, 1, R.id.btnCopyShareUrl);
@@ -168,7 +172,7 @@
         MainActivity offline = showFeed(open(MainActivity.class, started(open(LoginActivity.class, null))));
         // Offline, the feed lists only the single saved post, and its btnMore is GONE, so the menu
         // cannot be opened.
-        assertEquals(1, ((RecyclerView) offline.findViewById(R.id.rvFeed)).getChildCount());
+        assertEquals(1, feed(offline).getChildCount());
         assertEquals(post, text(offline, 0));
         assertEquals(View.GONE, card(offline, 0).findViewById(R.id.btnMore).getVisibility());
 
@@ -181,10 +185,11 @@
 
     /** Opens the panel through the toolbar's inbox action; returns its list once notify.php answered. */
     private static ListView inbox(MainActivity main) throws InterruptedException {
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         // The toolbar menu may not be inflated yet, so the test waits for the action_inbox item
         // before selecting it.
-        await(() -> ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_inbox) != null);
-        main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_inbox));
+        await(() -> toolbar.getMenu().findItem(R.id.action_inbox) != null);
+        main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_inbox));
         ListView list = (ListView) main.findViewById(R.id.list);
         // The panel counts as ready only when it has grown to a nonzero height and the progress
         // bar is no longer visible.
